Submitting feedback again while an earlier submission is still uploading mixes the two. Late results from the first attempt land in the second attempt's lists, so feedback can be sent twice, with duplicated image URLs or with images missing, and the app can even crash.

A newer submission should fully replace one that is still in progress. Late upload results and outcomes of the older one should be ignored, including its success or error state. A feedback request that has already started should keep the text and image URLs it had when it began.

The class keeps one shared pair of lists, uploadedUrls and imagePaths, and every new submission clears and refills them. The comment beside the clear calls says a repeated submit should start over. That holds for the lists at that instant, but nothing stops the network calls that the previous attempt already has in flight. Their callbacks still run, and they write to the same two lists that now belong to the new attempt.

The image step shows the damage most clearly. When an upload succeeds, onSuccess adds the returned URLs to uploadedUrls, calls removeAt(0) on imagePaths and calls uploadImagesAndLogs again. It assumes that the head of imagePaths is the file that was just uploaded. With two chains running, that assumption is false: a late result from the first chain removes an entry that the second chain has not uploaded yet, and both chains then move on.

Take a submission with a.jpg, b.jpg and c.jpg that is repeated while a.jpg is uploading, and assume each upload returns one URL. The first chain's result u1 leaves uploadedUrls as [u1] and imagePaths as [b.jpg, c.jpg], and that chain starts uploading b.jpg. The second chain's result u2 makes the URLs [u1, u2] and removes b.jpg. Only c.jpg is left, so the size check sends the flow on to the log step and then to submitFeedback, with a.jpg represented twice and b.jpg absent. When b.jpg finishes, its callback removes c.jpg and leads to a second feedback request.

It can also crash. With a.jpg and b.jpg submitted three times in quick succession, three uploads of a.jpg are in flight. The first result leaves one path and the second leaves none. The third then calls removeAt(0) on an empty list, which throws IndexOutOfBoundsException.

I want each callback to know which submission it belongs to. A counter, currentSubmission, goes up by one whenever a new submission fills the lists. uploadImagesAndLogs and submitFeedback read it once at the start, and their callbacks act only if the number is still the same. In the first example the two attempts are numbered 1 and 2. The result u1 is dropped because 1 is no longer current, while u2 gives [u2] and leaves [b.jpg, c.jpg]. After b.jpg the URLs are [u2, u3], and one feedback request goes out. In the three-submit example only the third result is used, so the list is never emptied from under it.

Cancelling the older calls would be the other obvious route. The code here never uses a return value from launchHttpWithDefaults, so I would have to check whether it offers a handle at all, and whether a cancelled call still ends up in onError. If it does, the user would see the upload error for an attempt they had already replaced. Comparing a number depends on neither answer. The cost is that an outdated upload may still finish on the network, but its result is discarded.

Ignoring the second submit while the first is running would also avoid the overlap. However, it contradicts the intent to start over, and it would silently lose any images the user changed in between. It would also need a busy flag that is reset on every success and failure path. Giving each attempt its own lists is cleaner in theory, but uploadedUrls and imagePaths are public properties that a screen may read, so I keep them as they are.

Two values are also read too late. The onRequest lambda of the image upload calls imagePaths.first() when it runs, and if it runs on a background thread, which is probable, it could meet the list just after a clear. I therefore read the path before launching. In submitFeedback, the request map holds uploadedUrls itself rather than a copy, so a new submission that clears the list while the request is being prepared could empty the older request's URLs. I copy the list into a new ArrayList and read content at the same point, so text and images come from the same moment. The comment on content says it is read only when the request is built, so that comment has to change too.

The log step needs the same check in both callbacks. Today a null result or an error there leads to submitFeedback with an empty log URL, and that fallback stays for the current submission. For an outdated one, neither the URL nor the fallback may trigger a request, because by then the lists hold the newer attempt's data.

One case cannot be undone: if the older attempt has already reached its feedback request when the user submits again, that request may still arrive at the server. What I can do is make sure that it carries its own data and that its FeedbackSuccess or ShowError does not reach the screen. Otherwise the screen could report success while the newer submission is still uploading. The user then sees only the outcome of the latest attempt.

The counter has no locking. The callbacks already change plain ArrayLists, so they presumably run on the main thread along with the intents; I should confirm that in the base class. The condition that leaves the last remaining path without an upload also stays as it is. The screen may append a placeholder entry for its add button, and that question is separate from overlapping submissions. FeedbackViewModelFactory constructs the class without arguments, and that still works.

A test should use a fake repository whose uploads complete on demand. It should submit three paths twice, complete the two uploads of a.jpg in order and then b.jpg, and expect exactly one feedback request with the second attempt's two URLs. Further cases should complete an outdated image upload with null, fail an outdated log upload, and finish an outdated feedback request, expecting no UI state and no extra request from any of them. A single uninterrupted submission should still upload in order and end in FeedbackSuccess.

@@ -39,10 +39,16 @@
     var includeCrashLogs = true
 
     /**
-     * submitFeedback reads this only when the request is built, so it holds whatever value it has
-     * at that moment.
+     * submitFeedback reads this once, when it is called, so the request carries whatever value it
+     * has at that moment.
      */
     var content = ""
+
+    /**
+     * Number of the latest submission. Each callback compares it with the number it started under
+     * and does nothing when a newer submission has taken over the lists.
+     */
+    private var currentSubmission = 0
 
     /**
      * Holds the URLs returned by the image uploads, kept in upload order, and is sent as "urls".
@@ -62,30 +68,40 @@
         uploadedUrls.clear()
         imagePaths.clear()
         imagePaths.addAll(imageUrls.imgs)
+        // Calls still in flight for an earlier submission are outdated from here on.
+        currentSubmission++
         uploadImagesAndLogs()
     }
 
     // Uploads the pending images one at a time, then the zipped crash logs, then submits the feedback.
     fun uploadImagesAndLogs() {
+        val submission = currentSubmission
         if (imagePaths.isNotEmpty() && imagePaths.size > 1) {
+            // Read before launching, because a newer submission may refill the list.
+            val imagePath = imagePaths.first()
             launchHttpWithDefaults(
                 onRequest = {
-                    profileRepositoryLazy.value.upload(File(imagePaths.first()), 1)
+                    profileRepositoryLazy.value.upload(File(imagePath), 1)
                 },
                 onSuccess = {
-                    if (it != null) {
-                        uploadedUrls.addAll(it)
-                        imagePaths.removeAt(0)
-                        // Recursing from onSuccess keeps the uploads strictly one after another.
-                        uploadImagesAndLogs()
-                    } else {
-                        // A null result, like onError, ends the chain and no feedback is
-                        // submitted.
-                        sendUiState(ShowError("图片上传失败，请重试"))
+                    // An outdated result must not touch the lists of the newer submission.
+                    if (submission == currentSubmission) {
+                        if (it != null) {
+                            uploadedUrls.addAll(it)
+                            imagePaths.removeAt(0)
+                            // Recursing from onSuccess keeps the uploads strictly one after another.
+                            uploadImagesAndLogs()
+                        } else {
+                            // A null result, like onError, ends the chain and no feedback is
+                            // submitted.
+                            sendUiState(ShowError("图片上传失败，请重试"))
+                        }
                     }
                 },
                 onError = {
-                    sendUiState(ShowError("图片上传失败，请重试"))
+                    if (submission == currentSubmission) {
+                        sendUiState(ShowError("图片上传失败，请重试"))
+                    }
                 }
             )
         } else {
@@ -135,15 +151,19 @@
                         profileRepositoryLazy.value.upload(logFile, 2, "application/zip")
                     },
                     onSuccess = {
-                        if (it != null) {
-                            // Only the first URL returned for the zip is used.
-                            submitFeedback(it.first())
-                        } else {
-                            submitFeedback("")
+                        if (submission == currentSubmission) {
+                            if (it != null) {
+                                // Only the first URL returned for the zip is used.
+                                submitFeedback(it.first())
+                            } else {
+                                submitFeedback("")
+                            }
                         }
                     },
                     onError = {
-                        submitFeedback("")
+                        if (submission == currentSubmission) {
+                            submitFeedback("")
+                        }
                     }
                 )
             } else {
@@ -153,13 +173,17 @@
     }
 
     fun submitFeedback(logUrl: String) {
+        val submission = currentSubmission
+        // Copied before launching, so that a newer submission cannot change this request.
+        val submittedContent = content
+        val submittedUrls = ArrayList(uploadedUrls)
 
         launchHttpWithDefaults(
             onRequest = {
                 profileRepositoryLazy.value.summitFeedback(
                     hashMapOf<String, Any?>(
-                        "content" to content,
-                        "urls" to uploadedUrls,
+                        "content" to submittedContent,
+                        "urls" to submittedUrls,
                         "programLog" to logUrl,
                         "deviceInfo" to (Build.BRAND
                             ?: "BREAD_NULL") + " " + (Build.MODEL
@@ -171,10 +195,15 @@
                 )
             },
             onSuccess = {
-                sendUiState(FeedbackSuccess.instance)
+                // Only the latest submission reports its outcome to the screen.
+                if (submission == currentSubmission) {
+                    sendUiState(FeedbackSuccess.instance)
+                }
             },
             onError = {
-                sendUiState(ShowError(it))
+                if (submission == currentSubmission) {
+                    sendUiState(ShowError(it))
+                }
             }
         )
     }
